The add helpers in CredentialMapper take a response builder that the caller owns, but addActions and addAuthenticationActions check and add one element at a time. When a later element is rejected, the earlier ones are already on the builder, so a caller that catches the failure holds a half-filled response. A list should be added completely or not at all, and a bad element should be reported before other work on its list. Callers also need addTriple(responseBuilder, triple), which gives the same guarantee across all three lists of a ListTriple. Valid input must still produce the same response.

The three add helpers are public, and each takes a BeginGetCredentialResponse.Builder as a parameter. A caller can therefore pass a builder that already holds other content and that it intends to keep using. That makes the state of the builder after a failure part of what these helpers promise, even though they return nothing.

The header comment says that each add helper checks every element with ElementChecks before it touches the builder. The loops do something weaker. In addActions, one iteration calls ElementChecks.verify on a value, calls ActionSupport.ensure, creates an action and passes it to responseBuilder.addAction. Only then does the next value get its check. addAuthenticationActions has the same shape. The check precedes the add for each single element, but not for the list as a whole.

Take a list of three elements a, b and c, where ElementChecks.verify throws for c. Under the present addActions, a and b each put an action on the builder, and the exception for c leaves the loop with two actions already added. If the caller catches that exception, replaces c and calls addActions again with the same builder, the builder ends up with five actions instead of three. With the new order, the check of c throws before any action exists. The builder gains nothing from the first call, and the second call adds exactly three.

The cause is that checking, creating and adding share one loop body, so the fix is to separate these phases. Creating has to be separated from adding as well, because ActionSupport.ensure, the slice source or ActionFactory.create could also fail partway through a list. Checking the whole list first and then creating and adding in one loop would close only half of the gap. I therefore want a step that checks the full list, a step that produces a complete list of Action objects, and a final step that only calls the builder.

Undoing the adds after a failure is the other approach I consider. It would need a way to take actions back off the builder, and these helpers only ever add to it. Filling a scratch builder and copying its content across would mean building a response merely to read it again. Holding the created actions in a local list is simpler, and its only cost is one short-lived list per call.

The creation step moves into two private functions, createActions and createAuthenticationActions. They differ in their slice source: the first uses SliceSource.Companion.toSlice(null) and the second uses AuthActionSliceSource.toSlice(null). I keep them as two functions rather than one function with a lambda parameter, since each body is only a few lines and the comments about where the slice comes from stay beside the call they describe. Both return List<Action>, which needs an import of the platform's Action class.

The same weakness exists one level up. toCredentialResponse calls addCredentialEntries, addActions and addAuthenticationActions in turn. That does no harm there, because the builder is local and is dropped when an exception escapes. A caller with its own builder has to make the same three calls, however, and making each call atomic does not make the sequence atomic. If secondList holds two valid elements and thirdList holds one bad element, the two actions are on the builder by the time the authentication actions fail.

For that reason addTriple becomes a public function that prepares everything before the first add. It runs addCredentialEntries on firstList, creates the actions from secondList and the authentication actions from thirdList, and only afterwards passes them to the builder. In the example above, the failure in thirdList now leaves the builder without the two actions. toCredentialResponse delegates to addTriple, so there is one place that fixes the order of the lists. Its read of triple.extra and the remote entry handling stay where they are, because addTriple covers only the three lists.

addCredentialEntries needs care, because it takes a builder but never calls it. For each element it checks the value and then asks EntrySliceSource.toSlice(null) for a slice. When that slice is not null, it runs the two ensure calls and throws a NullPointerException. It is therefore safe to run inside the preparation phase of addTriple, and a comment there should state this, since the guarantee would break if the function ever began adding entries. I also give it the full check up front, so that all three helpers treat a bad element in the same way.

One consequence is visible to callers. When a list has two problems at once, the exception can differ from today's. If ActionSupport.ensure fails and the second element is also bad, the present loop reports the failure from ensure while it handles the first element. The new order reports the bad element, because all the checks come first. The same applies to addCredentialEntries when the slice is not null and a later element is bad. I accept this, since reporting a bad element first is part of the request, and a list with a single problem still raises the same exception.

The remaining edge cases hold without special handling. An empty list creates no actions, never reaches ActionSupport.ensure and adds nothing, just as the present loops do. For valid lists the number of actions still equals the number of elements, and actions are still added before authentication actions. The credential entry loop only needs the number of elements once the checks have passed, so repeat(entries.size) keeps one slice lookup per element. The signatures of the existing public functions do not change, and the header comment has to describe the two phases.

Tests should pin down the state of the builder after a failure, not only the exception. One case passes addActions a list whose last element is rejected, catches the exception, builds the response and expects no actions in it; addAuthenticationActions needs the same case. Another gives addTriple a valid secondList and a bad thirdList on a builder that already holds one action, and expects exactly that one action afterwards. A last case compares toCredentialResponse with addTriple on a fresh builder for valid lists and expects equal numbers of actions and authentication actions.

@@ -3,10 +3,13 @@
  * toCredentialResponse fills one response builder from a ListTriple's three lists, in the order
  * credential entries, actions, then authentication actions, and then builds it. fromRequest copies
  * each requested option and the calling app's identity into a CredentialRequestData. Each add
- * helper checks every element with ElementChecks before it touches the builder.
+ * helper first checks its whole list with ElementChecks and creates all the platform objects, and
+ * only then touches the builder, so a list that fails leaves the builder as it was. addTriple
+ * gives the same guarantee across all three lists of a ListTriple.
  */
 package unnamed
 
+import android.service.credentials.Action
 import android.service.credentials.BeginGetCredentialRequest
 import android.service.credentials.BeginGetCredentialResponse
 
@@ -16,26 +19,30 @@
          * Build a [BeginGetCredentialResponse] from a [ListTriple].
          */
         fun toCredentialResponse(triple: ListTriple): BeginGetCredentialResponse {
-            // All the add helpers below share this builder, so everything they add ends up in the
-            // one response built at the end.
             val responseBuilder = CredentialResponseFactory.newBuilder()
-            addCredentialEntries(
-                responseBuilder,
-                triple.firstList,
-            )
-            addActions(
-                responseBuilder,
-                triple.secondList,
-            )
-            addAuthenticationActions(
-                responseBuilder,
-                triple.thirdList,
-            )
+            addTriple(responseBuilder, triple)
 
             triple.extra
             // Passing null to an empty method leaves the remote entry unset on the response.
             applyRemoteEntry(responseBuilder, null)
             return responseBuilder.build()
+        }
+
+        /**
+         * Add the three lists of [triple] to a builder that the caller already holds. If any
+         * element of any list fails, the builder is left as it was.
+         */
+        fun addTriple(
+            responseBuilder: BeginGetCredentialResponse.Builder,
+            triple: ListTriple,
+        ) {
+            // This call never adds to the builder, so it can run before the actions are created.
+            addCredentialEntries(responseBuilder, triple.firstList)
+            val actions = createActions(triple.secondList)
+            val authenticationActions = createAuthenticationActions(triple.thirdList)
+
+            actions.forEach { responseBuilder.addAction(it) }
+            authenticationActions.forEach { responseBuilder.addAuthenticationAction(it) }
         }
 
         fun fromRequest(
@@ -69,8 +76,8 @@
             responseBuilder: BeginGetCredentialResponse.Builder,
             entries: List<Any>,
         ) {
-            for (value in entries) {
-                ElementChecks.verify(value)
+            entries.forEach { ElementChecks.verify(it) }
+            repeat(entries.size) {
                 if (EntrySliceSource.toSlice(null) != null) {
                     EntrySupport.ensure()
                     EntryAddSupport.ensure()
@@ -83,24 +90,34 @@
             responseBuilder: BeginGetCredentialResponse.Builder,
             actions: List<Any>,
         ) {
-            for (value in actions) {
-                ElementChecks.verify(value)
-                ActionSupport.ensure()
-                // Adds one action for each list element, built from the slice that SliceSource
-                // returns for null, not from the element itself.
-                responseBuilder.addAction(ActionFactory.create(SliceSource.Companion.toSlice(null)))
-            }
+            createActions(actions).forEach { responseBuilder.addAction(it) }
         }
 
         fun addAuthenticationActions(
             responseBuilder: BeginGetCredentialResponse.Builder,
             authenticationActions: List<Any>,
         ) {
-            for (action in authenticationActions) {
-                ElementChecks.verify(action)
+            createAuthenticationActions(authenticationActions)
+                .forEach { responseBuilder.addAuthenticationAction(it) }
+        }
+
+        // Checks the whole list first, so a bad element is found before any action is created.
+        private fun createActions(actions: List<Any>): List<Action> {
+            actions.forEach { ElementChecks.verify(it) }
+            return actions.map {
+                ActionSupport.ensure()
+                // Creates one action for each list element, built from the slice that SliceSource
+                // returns for null, not from the element itself.
+                ActionFactory.create(SliceSource.Companion.toSlice(null))
+            }
+        }
+
+        private fun createAuthenticationActions(authenticationActions: List<Any>): List<Action> {
+            authenticationActions.forEach { ElementChecks.verify(it) }
+            return authenticationActions.map {
                 ActionSupport.ensure()
                 // Works as for actions, but the slice comes from AuthActionSliceSource.
-                responseBuilder.addAuthenticationAction(ActionFactory.create(AuthActionSliceSource.toSlice(null)))
+                ActionFactory.create(AuthActionSliceSource.toSlice(null))
             }
         }
 
